`SelfLatLng.toGaoDeLatLng()` hands back a map position for any two non-null, non-zero numbers, including ones that cannot be a position. A swapped pair such as latitude 120.1 and longitude 30.2, or a `NaN`, still yields a `LatLng`, and a nameless `Address` holding it reports `isNull` as false. Please make a latitude outside -90 to 90, a longitude outside -180 to 180, or a `NaN` in either count as no usable coordinate, so that both members say so. Valid coordinates, the 0.0 rule, and what is stored and parceled must stay as they are.

`toGaoDeLatLng()` is the point where a `SelfLatLng` turns into the `LatLng` that the map library works with, and its nullable return type is how it says that there is no position to show. Today it decides that with four tests: both values must be non-null and both must differ from 0.0. Any pair that passes goes straight into the `LatLng` constructor, so the function checks that the numbers are present but never that they are coordinates.

The likeliest way to get a wrong pair is built into the class. The `SelfLatLng` constructor takes longitude first, while `LatLng` takes latitude first, and both parameters are `Double?`, so the compiler accepts swapped arguments. `SelfLatLng(30.2, 120.1)` means longitude 30.2 and latitude 120.1. All four tests pass today and the result is built as `LatLng(120.1, 30.2)`, although no latitude goes beyond 90. Whatever the library then does with the value, the result cannot be the place that was meant.

`NaN` slips through for a related reason. `NaN != 0.0` is true, so a `NaN` latitude with longitude 120.1 is treated as set, and the present condition is satisfied. Infinite values pass in the same way. The cause is the same in each case: a test against one special value is standing in for a test of whether the number is meaningful.

The mistake also spreads to `Address.isNull`, which combines a blank name with `toGaoDeLatLng()` returning null. `Address("", SelfLatLng(30.2, 120.1))` gives false today, so an address with neither a name nor a real position claims to hold something. Once the conversion returns null for that pair, `isNull` becomes true with no change to the getter itself. Only its KDoc needs another example, because the meaning of a usable coordinate becomes narrower.

I could reject bad values in the constructor, but I don't want that. `WeatherListActivity` and `MatchDetailAllLiveFragment2` build a `SelfLatLng` from weather and match data, and an exception there would probably take down a screen over one bad record. Silently swapping the two values back is no better: it would be a guess, and it could not work where both numbers are below 90. Returning null uses an answer that the return type already has, and a caller with a usable name can probably fall back to it, though how each caller treats null still has to be checked.

The rule itself is small: a coordinate is usable when it is not 0.0 and lies between the negative and positive limit, with both ends included. The limits are 90.0 for latitude and 180.0 for longitude. Writing the range as two comparisons that must both be true handles `NaN` without a separate test, because every ordering comparison with `NaN` is false. The infinities fail one of the two comparisons. Asking instead whether the value is below the minimum or above the maximum would let `NaN` through again, so the direction of the test matters, and I want a comment to say so.

This leaves some things alone on purpose. Latitude 30.2 with longitude 120.1 still gives `LatLng(30.2, 120.1)`, and latitude 30.2 with longitude 0.0 still gives null. The stored `longitude` and `latitude` keep whatever was passed in, so the parcel layout is untouched and a bad pair still travels as it was given. A swapped pair whose two numbers are both within 90 also remains undetected, since each number is a legal latitude. The check catches impossible positions, not every wrong one.

A test should pin down the boundaries: latitude 90.0 and longitude -180.0 are accepted, while 90.1 and -180.1 give null in their respective positions. It should also cover `NaN` in each position, the swapped pair from above, and the existing 0.0 cases. For `Address`, the swapped pair should give `isNull` true with an empty name and false with a real name, because the name alone is enough to make the address worth keeping.

@@ -226,16 +226,31 @@
 
   /**
    * The constructor takes longitude first, the opposite of LatLng's (latitude, longitude) order.
+   * The values are stored and parceled exactly as given, even when they cannot be a position;
+   * toGaoDeLatLng() is the place that turns such a pair down.
    */
   class SelfLatLng( val longitude: Double?, val latitude: Double?) : Parcelable {
 
-    // A coordinate of 0.0 counts as unset.
+    /**
+     * True when degrees is set, which means not 0.0, and lies within limit on either side of zero.
+     * Both range comparisons are false for NaN, so NaN is turned down as well; testing for
+     * "outside the range" instead would let it through.
+     */
+    private fun isUsable(degrees: Double, limit: Double): Boolean {
+      return degrees != 0.0 && degrees >= -limit && degrees <= limit
+    }
+
+    // A coordinate of 0.0 counts as unset. One outside its range of degrees, or NaN, gives null
+    // too, because no place on the map has it.
     fun toGaoDeLatLng(): LatLng? {
       val latitudeTemp = latitude
       val longitudeTemp = longitude
       // For example, latitude 30.2 and longitude 0.0 give null, while latitude 30.2 and longitude
       // 120.1 give LatLng(30.2, 120.1) with the arguments swapped into latitude-first order.
-      return if (latitudeTemp != null && longitudeTemp != null && latitudeTemp != 0.0 && longitudeTemp != 0.0) {
+      // Latitude 120.1 and longitude 30.2, a swapped pair, give null.
+      return if (latitudeTemp != null && longitudeTemp != null
+          && isUsable(latitudeTemp, MAX_LATITUDE)
+          && isUsable(longitudeTemp, MAX_LONGITUDE)) {
         LatLng(
             latitudeTemp,
             longitudeTemp
@@ -287,6 +302,13 @@
 
     }
     companion object CREATOR : Parcelable.Creator<SelfLatLng> {
+      /**
+       * Largest absolute values, in degrees, that a real position can have. The limits themselves
+       * are still valid.
+       */
+      private const val MAX_LATITUDE = 90.0
+      private const val MAX_LONGITUDE = 180.0
+
       override fun createFromParcel(parcel: Parcel): SelfLatLng {
         // Each flag is read right before its double, in the same order as writeToParcel.
         val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -308,7 +330,8 @@
     /**
      * True only when the name is null, empty or whitespace and there is no usable coordinate.
      * Address(" ", SelfLatLng(120.1, 0.0)) gives true, while Address(null, SelfLatLng(120.1,
-     * 30.2)) gives false.
+     * 30.2)) gives false. A coordinate that cannot be a position is not usable either, so
+     * Address("", SelfLatLng(30.2, 120.1)) gives true, because 120.1 is no latitude.
      */
     val isNull: Boolean get() = name.isNullOrBlank() && latLng?.toGaoDeLatLng()==null
 
